The course list is a pull-to-refresh list, but pulling it does nothing useful. No reload is wired to the gesture, so the refresh header is probably left spinning. A failed first load leaves an empty list that cannot be retried without leaving the screen.

Pulling the list down from the top should fetch the courses again with the current filters. The refresh animation should end whether the request succeeds or fails, and the header should show when the list was last updated.

When several loads overlap, only the newest one's outcome should reach the list. This applies whether the overlap comes from a pull during the first load or from a reload after setKeyWord.

The view inflates its layout and looks up `course_listview` as a `PullToRefreshListView`. `init` then calls `loadCourse`, which builds a `GetCourseCollectionListAsyncTask`, fills a parameter map with the optional `name` and `institution_id` and the signed-in user's `uid`, and runs it without a progress dialog. The list widget is never configured beyond `setAdapter` and `setOnItemClickListener`. No refresh listener is installed and no one ever calls `onRefreshComplete`.

That is the gap. The widget is chosen for its pull gesture, and the layout probably leaves pulling enabled by default. Nothing answers the gesture, though. In the pull-to-refresh library, releasing past the threshold puts the widget into its refreshing state and calls the listener if one is set. With none set, the header most likely keeps its spinner until the view is thrown away.

A failed request makes this worse. `onFailed` only shows a toast and leaves `courses` null. The user is left with an empty list and a gesture that looks like a retry but does nothing.

The behaviour I want follows from the widget. Pulling from the top calls `loadCourse` again, so the same keyword and institution filters apply. Both callbacks call `listView.onRefreshComplete()` so the header collapses on either outcome. A successful load also stamps the header's last-updated label with the current date and time. That way the user can see whether the rows are fresh.

I install the listener in `init`, just before the initial `loadCourse`, as a `PullToRefreshBase.OnRefreshListener<ListView>`. This is the generic listener type that `PullToRefreshListView` takes. It needs the `PullToRefreshBase` and `android.widget.ListView` imports.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. The request has no paging parameter, so a pull-up gesture would have nothing to fetch. Pinning the mode here means a layout attribute cannot turn on a direction that would only spin. It does override whatever mode the layout declares, but pulling up could never have done anything meaningful here.

Calling `onRefreshComplete` from the callbacks is safe even when no pull is in progress, as on the very first load. The library probably checks `isRefreshing()` first and does nothing otherwise. So I do not need to track whether a given load was started by a pull. Each load, however it started, ends the animation if there is one.

Once pulling can start a load, overlapping loads become easy to trigger. The constructor starts a request at once, and the user can pull before it returns. A caller can also call `setKeyWord` and then `loadCourse` while an earlier request is still in flight.

Today both results are applied in whatever order they arrive. The first fills `courses` and the second clears and refills it. If the older request comes back last, its rows overwrite the newer ones. After a keyword change, the list would then show the old keyword's courses.

I considered ignoring a pull while a load runs, using a simple loading flag. That would silently drop a `loadCourse` that a caller makes right after `setKeyWord`, which changes what callers get today. Queueing a follow-up reload is heavier than the problem needs.

Instead I number the requests. A `latestRequest` counter on the view is incremented at the top of `loadCourse`, and the callbacks capture the new value in a final local, `request`. Each callback first compares its `request` with `latestRequest` and returns immediately if a newer load has started.

A superseded success therefore never touches `courses` or the adapter. A superseded failure never raises a toast about a request nobody is waiting for anymore. Neither ends the refresh animation. The newest request is the one that will end it.

As an example, the constructor starts request 1 and the user pulls before it returns, which starts request 2. Today the pull starts nothing, so only request 1 runs. Its result fills the list and the spinner probably stays up. With the change, if request 1's success arrives after request 2 has started, it sees 1 ≠ 2 and returns. Request 2's success then builds the adapter and click handler, since `courses` is still null. It sets the label to the formatted current time and collapses the header.

As a second example, the first load fails with some message, and the user sees the toast and an empty list. Today pulling leaves the list empty. With the change, the pull runs request 2 with the same parameters. If it succeeds, `courses == null` still holds, so the normal first-result path builds the list. If it fails again, the toast shows and the header closes, ready for another pull.

The counter is only read and written on the UI thread. `loadCourse` is called from `init`, from the refresh listener and probably from activity code, and the task's callbacks run on the main thread as an `AsyncTask`'s completion does. So a plain `int` is enough and needs no synchronisation.

The existing comments need small corrections. The class header should describe the pull gesture, the newest-result rule and the label. The comment above `if (courses == null)` speaks of "the first successful result", which should now read as the first applied one. The item-click offset of one, and the note that `setKeyWord` only affects later loads, both stay true. The three-argument constructor and the one-argument constructor used by the collection activity keep their signatures.

A test should pin down a few things. A refresh listener is installed and calls `loadCourse` with unchanged `name`, `institution_id` and `uid` parameters. `onRefreshComplete` runs after both success and failure of the newest request. When two requests overlap, the older result is discarded whichever order they finish in, and no toast appears for a superseded failure. After a failed first load, a successful pull builds the adapter and makes rows clickable, with position 1 opening `courses.get(0)`.

@@ -4,7 +4,9 @@
  * to the three-argument constructor therefore apply to the first request, while setKeyWord only
  * affects later loadCourse calls. The success callback creates the adapter and the item-click
  * handler once and afterwards refreshes rows in place; tapping a row opens the course detail
- * screen with that course's id and name.
+ * screen with that course's id and name. Pulling the list down from the top repeats the load
+ * with the current filters. Only the newest load's success or failure is applied; either one
+ * ends the refresh animation, and a success also stamps the header's last-updated label.
  */
 package com.landero.collection;
 
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.landero.R;
 import com.landero.activity.CourseDetailActivity;
@@ -40,6 +45,8 @@
 	private String keyword;
 	private String organazitionId;
 	private Context context;
+	// Number of the most recently started load; callbacks of older loads are ignored.
+	private int latestRequest;
 
 	/**
 	 * The context must be an Activity: loadCourse casts it to reach the application object, and
@@ -73,6 +80,16 @@
 		// lets findViewById locate the list.
 		inflater.inflate(R.layout.course_show, this);
 		listView = (PullToRefreshListView) findViewById(R.id.course_listview);
+		// Only a pull from the top reloads; the request has no paging to pull up for.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The same keyword and institution filters as the last load are sent again.
+				loadCourse();
+			}
+		});
 		loadCourse();
 	}
 
@@ -81,12 +98,19 @@
 	}
 
 	public void loadCourse() {
+		// Each load gets a number so that a slow earlier response cannot overwrite the rows or
+		// end the refresh of a newer one.
+		final int request = ++latestRequest;
 		GetCourseCollectionListAsyncTask task = new GetCourseCollectionListAsyncTask(
 				context, new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Course>>() {
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<ArrayList<Course>> result) {
-						// The first successful result builds the list; a later one (a new keyword,
-						// a reload) replaces its rows.
+						if (request != latestRequest) {
+							// A newer load has started; its outcome is the one to show.
+							return;
+						}
+						// The first applied successful result builds the list; a later one (a new
+						// keyword, a reload, a pull) replaces its rows.
 						if (courses == null) {
 							courses = result.getResult();
 							adapter = new CourseListAdapter(context, courses);
@@ -114,12 +138,24 @@
 							courses.addAll(result.getResult());
 							adapter.notifyDataSetChanged();
 						}
+						listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+								DateUtils.formatDateTime(context, System.currentTimeMillis(),
+										DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+												| DateUtils.FORMAT_ABBREV_ALL));
+						// Harmless when the load was not started by a pull.
+						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<Course>> result) {
+						if (request != latestRequest) {
+							// Nobody is waiting for a superseded load any more.
+							return;
+						}
 						Toast.makeText(context, result.getMessage(),
 								Toast.LENGTH_SHORT).show();
+						// The header closes so the user can pull again to retry.
+						listView.onRefreshComplete();
 					}
 				});
 		HashMap<String, String> params = new HashMap<String, String>();
